This album card is reused for different albums, but binding a new album only ever sets fields. It never clears them. An album with no name, title, date, icon or update value keeps showing the previous album's text, icon or red count badge.

A pdate that is not numeric is worse: it throws out of the bind. The click handler and theme colors are then never applied to that card.

Every bind should leave the card showing only the current album. Missing parts should be blank, or shown as the gray icon placeholder or a hidden badge. A bad date should blank the time and not break the card.

The card lives in a list, so the same instance is handed one album after another through updateView. The identity check only short-circuits when the very same AlbumTemplate comes back. For any other album, mediaItem is replaced and loadIcon, bindText, the click listener and applyTheme run in that order. The problem is that loadIcon and bindText are written as "set if present". Each one guards on a non-empty field and otherwise does nothing to the view.

For a freshly inflated card that is harmless. For a recycled one it means the views keep whatever the previous album put there.

Take album A with name "X", ptitle "T", pdate "1500000000" and update "5". Then bind album B on the same card with an empty name, empty ptitle, empty pic and empty update. Today nameView still reads "X", titleView still reads "T", and the icon is A's icon. The badge is the worst case. bindText only touches updateCountView inside the non-empty-update branch, so it stays VISIBLE with A's count and red background. The card then claims B has five unread updates.

The date has a sharper failure. bindText builds Long.parseLong(mediaItem.pdate + "000") with no protection, and the existing comment admits that a non-numeric pdate throws out of bindText. Suppose B has pdate "abc". Then Long.parseLong("abc000") raises NumberFormatException and it propagates out of updateView. The time block runs before the badge block, so the badge is never reached and stays as it was. The click-listener install and applyTheme after bindText never run for this bind, and the caller receives the exception. A single malformed date from the feed therefore breaks the whole card, not just its time label.

What I want is simple to state: each part of the card is always written on every bind, either with the album's value or with an explicit empty state. For the text views the empty state is cleared text. For the time it is cleared text when pdate is empty or does not parse. For the badge it is GONE with no text. For the icon it is the same flat gray placeholder the loader already uses for loading, empty-URI and failure.

I am splitting bindText into bindName, bindTitle, bindTime and bindUpdateCount, and keeping bindText as the entry point that calls them in the old order. updateView and the field comment still refer to bindText, and each piece needs its own early exit for a missing view. Keeping the old order matters for the badge branch, and it keeps the visible sequence of work identical when everything is present.

For the time I keep the conversion exactly as it is: pdate plus "000", parsed as a long. Only the parse now sits in a try that catches NumberFormatException and clears the label. The same millisText string goes to TimeFormatter.format as before, so for a valid pdate the formatter gets identical arguments. With "1500000000" the text is "1500000000000" and the fallback is that instant in "MM-dd HH:mm", exactly as now. With "abc", or a value with stray spaces such as " 1500000000", or digits long enough to overflow a long once "000" is appended, the time is blanked and the rest of the bind carries on. A negative value like "-5" still parses to -5000 and formats as it does today; I am not changing which values count as valid, only what happens to the ones that never parsed.

An alternative would be to leave bindText alone and wrap the whole call in a catch in updateView, the way loadIcon swallows Throwable. I reject that. It would still leave stale text and badges, and it would hide a failure in the middle of bindText, leaving the badge in whatever state the previous album set. Catching exactly the parse failure at the one place that can throw keeps every other step deterministic.

For the badge, the old outer condition becomes a method-level null check plus an if/else on mediaItem.update. The empty branch sets GONE and clears the text. The non-empty branch is the existing body, unchanged. It still sets VISIBLE, asks MediaUpdateCountStore.updateCount for the value, maps "-2" to "NEW" and three or more characters to "99+", hides on "0", and sets padding and the rounded red background. Because the store is only consulted when update is non-empty, as before, I am not adding any new store reads or writes. That matters because updateCount probably records state as well as reading it. openDetail's "-1" write and immediate hide are untouched.

For the icon, an empty pic now sets the placeholder drawable directly instead of skipping. The drawable comes from a small helper so the empty case and the loader options use the same gray ColorDrawable. All of this stays inside the existing try, so the swallow-everything behaviour for load errors is kept. onImageEnableChange calls loadIcon too, so toggling the image setting on an album without a pic now also lands on the placeholder, which is what that card should show anyway. One thing that probably still needs checking is whether a load started for the previous album's pic can finish after the placeholder is set. I expect ImageDisplayer to key pending work by view, but I have not traced it.

Clearing uses setText(null), which a TextView treats as empty text. I clear rather than hide the name, title and time views, because hiding them would reshape the layout and change spacing between cards. That is a visual decision this task does not ask for. The badge is different: it already uses GONE as its "nothing to show" state, so hiding it there matches the existing meaning.

Things deliberately left alone: the main-thread check and its placement after the mediaItem assignment, which the comment documents; the identity short-circuit; the click debounce; applyTheme; and the badge formatting rules. None of these has anything to do with stale state. The class header and the mediaItem field comment get a sentence each so they describe the reset behaviour and who reads the field. The loadIcon comment that said the icon loads only for a non-empty pic is rewritten, because the empty case now does something.

A test should bind a full album and then an album with every optional field empty on the same card. It should check that name, title and time are empty, the badge is GONE with empty text, and the icon holds the placeholder. A second case should bind an album with pdate "abc" and check that updateView returns normally, the time is empty, the badge reflects that album's update field, and the root layout has a click listener. A third case should pin the unchanged path: pdate "1500000000" with update "7" still passes "1500000000000" to the formatter and shows "7" with 4 dp side padding.

@@ -4,7 +4,9 @@
  * icon, binds the text, installs a debounced click and then applies theme colors. The badge value
  * comes from MediaUpdateCountStore. Opening the detail page writes "-1" back to that store for the
  * item and hides the badge. A theme change recolors the text, and a change to the image setting
- * reloads the icon.
+ * reloads the icon. Every bind writes each part of the card, so a field the album lacks is cleared
+ * rather than left over from the album bound before, and a pdate that does not parse only blanks
+ * the time.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -43,7 +45,8 @@
 public class ContainerNews18 extends ThemedContainerView {
 
     /**
-     * Album currently shown; bindText, loadIcon and openDetail read it.
+     * Album currently shown; loadIcon, the bind methods called from bindText and openDetail read
+     * it.
      */
     private AlbumTemplate mediaItem;
     private View rootLayout;
@@ -116,9 +119,12 @@
 
     private void loadIcon() {
         try {
-            // The icon loads only when pic is non-empty; any Throwable from loading is swallowed
-            // and the view stays unchanged.
-            if (iconView != null && !TextUtils.isEmpty(mediaItem.pic)) {
+            // An album without a pic gets the flat gray placeholder, so a recycled view does not
+            // keep the previous album's icon. Otherwise the icon loads; any Throwable from loading
+            // is swallowed and the view stays unchanged.
+            if (iconView != null && TextUtils.isEmpty(mediaItem.pic)) {
+                iconView.setImageDrawable(createIconPlaceholder());
+            } else if (iconView != null) {
                 BitmapProcessor roundCornerProcessor = new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
@@ -130,7 +136,7 @@
 
                 // A flat gray placeholder is shown while loading, for an empty URI and when a load
                 // fails.
-                Drawable backgroundDrawable = new ColorDrawable(Color.parseColor("#e8e8e8"));
+                Drawable backgroundDrawable = createIconPlaceholder();
                 DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                         .cloneFrom(ImageDisplayOptions.defaultOptions)
                         .showImageOnLoading(backgroundDrawable)
@@ -145,28 +151,82 @@
         }
     }
 
+    private Drawable createIconPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#e8e8e8"));
+    }
+
+    /**
+     * Writes every text part and the badge for the current album; each part is either set from the
+     * album or reset, so nothing from a previously bound album survives.
+     */
     private void bindText() {
-        if (nameView != null && !TextUtils.isEmpty(mediaItem.name)) {
+        bindName();
+        bindTitle();
+        bindTime();
+        bindUpdateCount();
+    }
+
+    private void bindName() {
+        if (nameView == null) {
+            return;
+        }
+        // A missing name clears the label instead of keeping the text of the album bound before.
+        if (TextUtils.isEmpty(mediaItem.name)) {
+            nameView.setText(null);
+        } else {
             nameView.setText(mediaItem.name);
         }
-
-        if (titleView != null && !TextUtils.isEmpty(mediaItem.ptitle)) {
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A missing title clears the label instead of keeping the text of the album bound before.
+        if (TextUtils.isEmpty(mediaItem.ptitle)) {
+            titleView.setText(null);
+        } else {
             titleView.setText(mediaItem.ptitle);
         }
-
-        if (timeView != null && !TextUtils.isEmpty(mediaItem.pdate)) {
-            // pdate holds seconds, and appending "000" turns it into milliseconds as text; for
-            // example, "1500000000" becomes 1500000000000. A non-numeric pdate makes
-            // Long.parseLong throw out of bindText.
-            String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(mediaItem.pdate + "000")));
-            // TimeFormatter receives both the millisecond string and the month-day time string as
-            // its fallback.
-            String showTime = TimeFormatter.format(getContext(), mediaItem.pdate + "000", time);
-            timeView.setText(showTime);
-        }
-
-        //更新数
-        if (updateCountView != null && !TextUtils.isEmpty(mediaItem.update)){
+    }
+
+    private void bindTime() {
+        if (timeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mediaItem.pdate)) {
+            timeView.setText(null);
+            return;
+        }
+        // pdate holds seconds, and appending "000" turns it into milliseconds as text; for
+        // example, "1500000000" becomes 1500000000000. A pdate that does not parse as a number
+        // clears the time instead of failing the whole bind.
+        String millisText = mediaItem.pdate + "000";
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            timeView.setText(null);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        // TimeFormatter receives both the millisecond string and the month-day time string as
+        // its fallback.
+        String showTime = TimeFormatter.format(getContext(), millisText, time);
+        timeView.setText(showTime);
+    }
+
+    //更新数
+    private void bindUpdateCount() {
+        if (updateCountView == null) {
+            return;
+        }
+        // An album without an update value hides the badge and drops its text, so the count of
+        // the album bound before never shows on this one.
+        if (TextUtils.isEmpty(mediaItem.update)) {
+            updateCountView.setVisibility(View.GONE);
+            updateCountView.setText(null);
+        } else {
             updateCountView.setVisibility(View.VISIBLE);
             // The stored count string is mapped for display: "-2" becomes "NEW", any value of
             // three or more characters becomes "99+", and "7" stays "7". For example, "150"
